The custom report period can only be two fixed dates. Someone who wants "last month" or "the last seven days" has to pick the dates again every time the calendar moves on. Otherwise the reports quietly keep showing an old window.

The settings should also be able to hold a rolling period: this month, the previous month, the last seven days, this quarter or this year. It is worked out against today whenever the range is read, so it never goes stale.

Fixed ranges, the default period and the demo period must behave exactly as they do now.

Today the store saves a custom period as two longs, the UTC midnight millis of its first and last day, just as the date range picker hands them over. `hasCustomSalesRange` is true when both keys exist, and the two getters return the saved numbers. When no custom range exists, `defaultReportRange` supplies either the current month up to today or the fixed demo window. The main screen probably follows exactly that order. If `hasCustomSalesRange` is true it uses the two getters, otherwise it uses the default.

The weakness is that a custom period is frozen. Say on 2025-03-15 a user picks 2025-03-01 to 2025-03-15 to see "this month so far". In April the reports still show 2025-03-01 to 2025-03-15. Only the default period follows the calendar, and the user cannot choose it under any other name than "no custom range". Common business windows like the previous month or the running quarter cannot be expressed at all.

The fix is to store the choice, not its dates. A rolling period becomes a short string under its own key, next to the two millis keys. The resolved bounds are computed from `LocalDate.now()` each time they are read. The fixed bounds keep their keys and their format, so ranges that are already saved load unchanged. The period key is new, and older data simply lacks it.

I want the existing callers to pick this up without changing them. So `hasCustomSalesRange`, `getSalesRangeStart` and `getSalesRangeEnd` keep their signatures, but they now resolve a stored rolling period first. If a known period is stored, it counts as a custom range and the getters return its computed bounds. Otherwise the old behaviour applies exactly. The main screen then shows the rolling window, and the settings screen's day formatting of the two getters shows today's resolution of it, all for free.

A different approach would be to write new fixed bounds every time the app starts. But that mutates saved data as a side effect of reading it, and it still needs to remember which period was meant. Resolving on read is simpler and keeps the stored state honest.

Fixed bounds and a rolling period must never both be live. Setting fixed bounds removes the period key. Choosing a period removes the two bound keys. Clearing the range removes all three. Even so, the getters give the period priority, so a stray combination cannot mix one period's start with another range's end. An unknown period string, perhaps from a future build or a typo, resolves to null. With no fixed bounds beside it, `hasCustomSalesRange` is false and the default applies, so a bad value never yields a 0L epoch range.

The resolution lives in one package-level static that takes the period and an explicit `LocalDate`. That keeps it pure and testable without preferences or a clock. The rules are as follows:
- This month runs from day 1 to today.
- The previous month runs from the first of the prior month to the day before this month's first.
- The last seven days start six days back, so that today is included and the window holds seven days.
- This quarter starts on the first month of the current quarter, computed as `(month - 1) / 3 * 3 + 1`, day 1.
- This year starts on day-of-year 1.
Every period except the previous month ends today. The same `utcMillis` helper produces the numbers, so the values match what the picker would store for those dates.

Take today as 2025-03-15 as a worked example. The previous month gives 2025-02-01 to 2025-02-28, because the first of March minus one day is the 28th. The last seven days give 2025-03-09 to 2025-03-15. This quarter gives month (3 - 1) / 3 * 3 + 1 = 1, so 2025-01-01 to 2025-03-15. A fixed range chosen that day as 2025-03-01 to 2025-03-15 still reads back as exactly those millis, as it does now.

The non-demo branch of `defaultReportRange` is exactly the this-month rule. I route it through the new resolver so that the two definitions cannot drift apart. The demo branch keeps returning the fixed 2025-01-01 to 2025-06-30 window, and the javadoc above it stays true.

There are a few edge cases. Quarter start first calls `withMonth`, which clamps the day when today is the 31st and the target month is shorter. The following `withDayOfMonth(1)` makes that harmless. The two getters each call `LocalDate.now()`, so a read that straddles midnight can mix two days. For the previous month, on the last day of a month, that could give the start of the month before last with the end of last month. That is a wider but still valid window, and only for that single refresh. I accept it rather than change the callers to a paired getter. In demo mode, a rolling period resolves against the real calendar and so falls outside the demo data. That is no different from a fixed range picked today, and clearing the range brings back the demo window.

The theme and split settings are untouched. The settings screen still needs UI to offer these periods by their constants. That work belongs in that activity and is a follow-up.

Tests should pin down the resolver for each period at a few fixed dates, including the first and last day of a month and of a year. They should check that the period replaces fixed bounds and vice versa, and that an unknown period falls back to the default. They should also check that `defaultReportRange(false)` and `defaultReportRange(true)` return the same values as before.

@@ -9,12 +9,19 @@
 
 /**
  * User settings: the colour theme, the organization split of report tables and the custom
- * report period. Period bounds are stored as UTC midnight millis, as the date range picker gives.
+ * report period. The period is either fixed bounds, stored as UTC midnight millis as the date
+ * range picker gives, or a rolling period that is resolved against today whenever it is read.
  */
 public class SettingsStore {
     static final String THEME_ORANGE = "orange";
     static final String THEME_BLUE = "blue";
     static final String THEME_GREEN = "green";
+
+    static final String PERIOD_THIS_MONTH = "this_month";
+    static final String PERIOD_PREVIOUS_MONTH = "previous_month";
+    static final String PERIOD_LAST_7_DAYS = "last_7_days";
+    static final String PERIOD_THIS_QUARTER = "this_quarter";
+    static final String PERIOD_THIS_YEAR = "this_year";
 
     /** The fixed period that the demo base's data covers. */
     private static final LocalDate DEMO_RANGE_START = LocalDate.of(2025, 1, 1);
@@ -25,6 +32,7 @@
     private static final String KEY_SPLIT_BY_ORGANIZATION = "split_by_organization";
     private static final String KEY_SALES_RANGE_START = "sales_range_start";
     private static final String KEY_SALES_RANGE_END = "sales_range_end";
+    private static final String KEY_SALES_RANGE_PERIOD = "sales_range_period";
 
     private final SharedPreferences prefs;
 
@@ -65,27 +73,52 @@
         prefs.edit().putBoolean(KEY_SPLIT_BY_ORGANIZATION, split).apply();
     }
 
+    /** True when the user chose either fixed bounds or a known rolling period. */
     public boolean hasCustomSalesRange() {
+        if (periodRange(getSalesRangePeriod(), LocalDate.now()) != null) {
+            return true;
+        }
         return prefs.contains(KEY_SALES_RANGE_START) && prefs.contains(KEY_SALES_RANGE_END);
     }
 
     public long getSalesRangeStart() {
-        return prefs.getLong(KEY_SALES_RANGE_START, 0L);
+        long[] period = periodRange(getSalesRangePeriod(), LocalDate.now());
+        return period != null ? period[0] : prefs.getLong(KEY_SALES_RANGE_START, 0L);
     }
 
     public long getSalesRangeEnd() {
-        return prefs.getLong(KEY_SALES_RANGE_END, 0L);
+        long[] period = periodRange(getSalesRangePeriod(), LocalDate.now());
+        return period != null ? period[1] : prefs.getLong(KEY_SALES_RANGE_END, 0L);
     }
 
     public void setSalesRange(long startUtcMillis, long endUtcMillis) {
         prefs.edit()
                 .putLong(KEY_SALES_RANGE_START, startUtcMillis)
                 .putLong(KEY_SALES_RANGE_END, endUtcMillis)
+                .remove(KEY_SALES_RANGE_PERIOD)
                 .apply();
     }
 
     public void clearSalesRange() {
-        prefs.edit().remove(KEY_SALES_RANGE_START).remove(KEY_SALES_RANGE_END).apply();
+        prefs.edit()
+                .remove(KEY_SALES_RANGE_START)
+                .remove(KEY_SALES_RANGE_END)
+                .remove(KEY_SALES_RANGE_PERIOD)
+                .apply();
+    }
+
+    /** The chosen rolling period, or null when there is none. */
+    public String getSalesRangePeriod() {
+        return prefs.getString(KEY_SALES_RANGE_PERIOD, null);
+    }
+
+    /** Chooses a rolling period; it replaces any fixed bounds and moves along with the calendar. */
+    public void setSalesRangePeriod(String period) {
+        prefs.edit()
+                .putString(KEY_SALES_RANGE_PERIOD, period)
+                .remove(KEY_SALES_RANGE_START)
+                .remove(KEY_SALES_RANGE_END)
+                .apply();
     }
 
     /**
@@ -93,9 +126,33 @@
      * first day to today, for the demo the fixed period of the demo data.
      */
     public static long[] defaultReportRange(boolean demo) {
-        LocalDate today = LocalDate.now();
-        LocalDate start = demo ? DEMO_RANGE_START : today.withDayOfMonth(1);
-        LocalDate end = demo ? DEMO_RANGE_END : today;
+        if (demo) {
+            return new long[]{utcMillis(DEMO_RANGE_START), utcMillis(DEMO_RANGE_END)};
+        }
+        return periodRange(PERIOD_THIS_MONTH, LocalDate.now());
+    }
+
+    /**
+     * Resolves a rolling period against the given day, or returns null for an unknown period.
+     * Every period ends on that day, except the previous month, which ends on its own last day.
+     */
+    static long[] periodRange(String period, LocalDate today) {
+        LocalDate start;
+        LocalDate end = today;
+        if (PERIOD_THIS_MONTH.equals(period)) {
+            start = today.withDayOfMonth(1);
+        } else if (PERIOD_PREVIOUS_MONTH.equals(period)) {
+            start = today.minusMonths(1).withDayOfMonth(1);
+            end = today.withDayOfMonth(1).minusDays(1);
+        } else if (PERIOD_LAST_7_DAYS.equals(period)) {
+            start = today.minusDays(6);
+        } else if (PERIOD_THIS_QUARTER.equals(period)) {
+            start = today.withMonth((today.getMonthValue() - 1) / 3 * 3 + 1).withDayOfMonth(1);
+        } else if (PERIOD_THIS_YEAR.equals(period)) {
+            start = today.withDayOfYear(1);
+        } else {
+            return null;
+        }
         return new long[]{utcMillis(start), utcMillis(end)};
     }
 
